The Render Distance settings accept a minimum that is larger than the maximum, and the screen saves that pair without a word. The two values are meant to be the bounds the adaptive distance moves between, so an inverted pair makes no sense. A player who enters one should be told on the screen and be unable to save until the values fit. Equal values should stay allowed.

The two render distance fields are checked only against fixed limits. The maximum accepts 2 to 32 and the minimum accepts 2 to 16, and neither looks at the other. Because those ranges overlap, a player can type 4 as the maximum and 12 as the minimum. Both numbers are legal on their own, so each save consumer writes its value and the config ends up with a floor above its ceiling. The tooltips promise a maximum for good performance and a minimum for poor performance, and that pair contradicts both. How the adaptive code reacts to it still has to be checked, but no result could honour both settings.

Tighter fixed limits would not help, since any overlap of more than one value still permits a bad pair and reducing the overlap further would forbid sensible choices such as 4 and 4 or 8 and 8. I could clamp the minimum in its save consumer, but then the player types 12, gets 4 and never learns why. Cloth Config already has a mechanism for this: an error supplier on a field shows a message and keeps the screen from being saved while the error stands. That tells the player what is wrong and leaves the choice of which number to change with them.

The comparison has to use what the maximum field holds at that moment, not config.maxRenderDistance, which keeps the old number until the save consumers run. So I keep the built maximum entry in a local, maxRenderEntry, add it to the category as before, and read its value from the supplier on the minimum. With 4 and 12 the supplier returns the message and saving is blocked. Raising the maximum to 12 clears it, because 12 is not greater than 12, and so does lowering the minimum to 4. With the maximum at its default of 16, no minimum within its own limit can trigger the error.

One message on the minimum is enough, as a single error already blocks saving, and the field sits directly below the maximum, so it is noticed whichever number is being edited. If the maximum holds text that is not a number, its value probably reads as 0 and the minimum complains too. That is harmless, since the maximum is invalid by itself then. A config that already stores an inverted pair opens with the error showing and must be corrected before anything on the screen can be saved, even an unrelated setting. I accept that, because the alternative is to write the bad pair back. Labels, defaults, limits, tooltips and save consumers keep their present values.

A test should pin down three pairs of maximum and minimum: 4 and 12 gives an error, 8 and 8 gives none, and 16 and 4 gives none. It should also change the maximum after the screen is built and confirm that the minimum's error follows the new number, since a comparison against the stored config would pass the static cases and fail that one.

@@ -21,6 +21,8 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
 import net.minecraft.class_437
+
+import java.util.Optional
 
 /**
  * Fabric's annotation marks the class as client-only, so it is not meant to be loaded on a
@@ -128,18 +130,19 @@
 
         // setMin and setMax bound what the field accepts: 2 to 32 here, and 2 to 16 for the
         // minimum below.
-        render.addEntry(
-            entryBuilder.startIntField(
-                class_2561.method_43470("Max Render Distance"),
-                config.maxRenderDistance
-            )
-                .setDefaultValue(16)
-                .setMin(2)
-                .setMax(32)
-                .setTooltip(class_2561.method_43470("Maximum render distance when performance is good"))
-                .setSaveConsumer { config.maxRenderDistance = it }
-                .build()
-        )
+        // The entry is kept in a local so that the minimum can be checked against the value being
+        // edited, which config does not hold until save.
+        val maxRenderEntry = entryBuilder.startIntField(
+            class_2561.method_43470("Max Render Distance"),
+            config.maxRenderDistance
+        )
+            .setDefaultValue(16)
+            .setMin(2)
+            .setMax(32)
+            .setTooltip(class_2561.method_43470("Maximum render distance when performance is good"))
+            .setSaveConsumer { config.maxRenderDistance = it }
+            .build()
+        render.addEntry(maxRenderEntry)
 
         render.addEntry(
             entryBuilder.startIntField(
@@ -150,6 +153,14 @@
                 .setMin(2)
                 .setMax(16)
                 .setTooltip(class_2561.method_43470("Minimum render distance when performance is poor"))
+                // Equal bounds are allowed and pin the distance to one value.
+                .setErrorSupplier { min ->
+                    if (min > maxRenderEntry.value) {
+                        Optional.of<class_2561>(class_2561.method_43470("Must not be above Max Render Distance"))
+                    } else {
+                        Optional.empty()
+                    }
+                }
                 .setSaveConsumer { config.minRenderDistance = it }
                 .build()
         )
